The profile detection tests cannot notice a profile that is reported more than once. Results are collected into a set before they are compared, so two identical entries look the same as one, and the Python and Gradle cases narrow the entries further and collapse them again. Someone choosing a run profile would see the duplicate, yet every case would still pass. Make a repeated profile fail the case that produces it, with the offending entry in the message, keep detection order irrelevant, and cover projects that give several reasons to detect the same profile.

The helper `detect` turns each profile into a list of name, cwd, joined args and toolchain, then ends with `toSet()`. That makes the comparison independent of detection order, which is wanted, but it also throws away how often each entry occurs. The comment above the return even says that duplicates collapse. So the tests pin down which profiles exist and say nothing about whether each is reported once, although a profile offered twice is a plain fault in detection.

The loss happens in more than one spot. The Python case keeps only cwd and args and calls `toSet()` a second time, so two profiles that differ only in name become one string. The Gradle and package.json case does `take(3)`, which drops the toolchain, and collects again, so two profiles that differ only in toolchain merge as well. Tightening the helper alone would leave both of these holes open, because by then the entries really are different when `detect` sees them.

Take a Go module whose profile comes back twice as "Go · go", "go", "go test ./...", "go". Today the mapped list has two equal entries, the set has one, and a comparison against a single expected entry passes. With the check in place the counts hold that entry with the value 2, and the case stops with a message starting "reported more than once:" followed by the entry and its count. If the entry comes back once, the counts hold nothing above 1 and the returned set is exactly what it is today.

The second example is the narrowed one. Suppose the folder ui yields "Jest · ui", "ui", "npx jest --ci" once with toolchain "node" and once with "custom". The four-part entries differ, so the check inside `detect` rightly lets them through. After `take(3)` they are equal, and the present `toSet()` hides that. Using the same checked collection at that point fails the case, which is right: the reader of that test expects one Jest run for the folder, not two.

I could compare sorted lists instead of sets. That would catch repeats too, but every expected value would have to become a list and be sorted the same way, and a mismatch would read less clearly than a named repeat. Keeping the set and checking the counts just before collecting leaves the expected sets as they stand and keeps order out of it. A small extension on `List` fits, because `map` gives a list in all three places, and it lets the call sites keep their shape. `groupingBy` with `eachCount` is in the standard library and `assertTrue` is already used here, so no import is needed.

A stricter check alone does little if no workspace tempts the detector to repeat itself, so I also want a case built for that. It has a Maven project with two test classes, a Vitest package with two test files, a Go module with tests in its root and in a nested package, and a Python project with a `pytest.ini`, a pytest requirement, a `conftest.py` and two test files. Each should give exactly one profile. The nested folders matter most: a detector that walks from test files to projects would most easily produce the same profile again there.

I have to check that the detector already meets this. It probably does, since one profile per project seems to be its intent, but the current tests could not have shown otherwise. If a case fails after this, the failure points at a real repeat in detection, and the answer is to mend that rather than relax the check. An empty result is harmless: no counts, no failure, an empty set.

Two comments need care. The one in the helper that says duplicates collapse becomes false and has to state the new rule, and the header should mention that a repeated profile fails a case as well as the new coverage. The statement that order does not matter remains true, because the check looks only at counts and the result is still a set.

@@ -3,7 +3,8 @@
  * helper writes files to disk and hands the detector a workspace view listing them, except files
  * under a build/ folder, which exist on disk but stay unlisted. Each profile is reduced to name,
  * working folder, joined arguments and toolchain, then compared as a set so detection order does
- * not matter. Cases cover a mixed workspace, the choice between pytest and unittest, Gradle
+ * not matter, while a profile reported more than once fails the case. Cases cover a mixed
+ * workspace, projects with repeated signs, the choice between pytest and unittest, Gradle
  * modules and package.json scripts, the conditions for a CTest profile, and path examples on both
  * sides.
  */
@@ -27,11 +28,18 @@
         // Only listed paths reach the view; build/ files are found on disk alone, which the CTest
         // cases depend on.
         val listed = files.map { it.first }.filterNot { "build/" in it }
-        // Profiles become [name, cwd, args, toolchain] lists collected into a set, so duplicates
-        // collapse and order is ignored.
+        // Profiles become [name, cwd, args, toolchain] lists collected into a set, so order is
+        // ignored, but a profile reported twice fails instead of collapsing.
         return TestProfileDetector().detectProfiles(WorkspaceView(root, listed))
             .map { listOf(it.name, it.cwd, it.args.joinToString(" "), it.toolchain) }
-            .toSet()
+            .toSetWithoutRepeats()
+    }
+
+    /** Collects the entries into a set, failing with the counts of those that occur more than once. */
+    private fun <T> List<T>.toSetWithoutRepeats(): Set<T> {
+        val repeated = groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertTrue(repeated.isEmpty(), "reported more than once: $repeated")
+        return toSet()
     }
 
     @Test
@@ -67,6 +75,37 @@
     }
 
     @Test
+    fun `a project with several tests or markers is reported once`() {
+        // Every project gives more than one reason to detect it: further test files, tests in a
+        // nested package, or several signs of pytest side by side.
+        val profiles = detect(
+            "java/pom.xml" to "<project/>",
+            "java/src/test/java/app/AppTest.java" to "class AppTest {}",
+            "java/src/test/java/app/UtilTest.java" to "class UtilTest {}",
+            "web/package.json" to """{"scripts": {"test": "vitest run"}}""",
+            "web/src/a.test.ts" to "",
+            "web/src/b.test.ts" to "",
+            "go/go.mod" to "module x",
+            "go/x_test.go" to "package x",
+            "go/y/y_test.go" to "package y",
+            "py/pytest.ini" to "[pytest]\n",
+            "py/requirements-dev.txt" to "pytest==8.3\n",
+            "py/tests/conftest.py" to "",
+            "py/tests/test_a.py" to "",
+            "py/tests/test_b.py" to "",
+        )
+        assertEquals(
+            setOf(
+                listOf("maven · java", "java", "mvn test", "maven"),
+                listOf("Vitest · web", "web", "npx vitest run", "node"),
+                listOf("Go · go", "go", "go test ./...", "go"),
+                listOf("python · py", "py", "python3 -m pytest", "python"),
+            ),
+            profiles,
+        )
+    }
+
+    @Test
     fun `python projects run pytest only where they use it`() {
         // Only pytest evidence selects pytest: a pytest line in requirements-dev.txt, a
         // conftest.py or a pytest.ini. A setup.py whose text merely contains 'pytest' inside a
@@ -83,7 +122,7 @@
             "plain/setup.py" to "from setuptools import setup\nsetup(name='pytestify')\n",
             "plain/tests/test_d.py" to "",
             "test_top.py" to "",
-        ).filter { it[3] == "python" }.map { it[1] + ": " + it[2] }.toSet()
+        ).filter { it[3] == "python" }.map { it[1] + ": " + it[2] }.toSetWithoutRepeats()
         // The root-level test_top.py gives a profile whose working folder is '.'.
         assertEquals(
             setOf(
@@ -109,7 +148,7 @@
             "lib/build.gradle" to "",
             "lib/src/test/java/LibTest.java" to "",
             "ui/package.json" to """{"scripts": {"test": "jest --ci", "test:e2e": "npx playwright test", "lint": "eslint ."}}""",
-        ).map { it.take(3) }.toSet()
+        ).map { it.take(3) }.toSetWithoutRepeats()
         // Scripts give one profile per recognised runner: 'jest --ci' runs through npx with its
         // flag kept, 'test:e2e' gives a Playwright profile, and the lint script gives none.
         assertEquals(
